The company form's view model can send a new or edited company, but it has no idea whether the form holds anything that was never sent. A user who changes the introduction or the images and then leaves loses that work, and the screen has nothing to base a warning on. Let a screen set the values its form starts from, ask whether the current values differ in anything that create or edit sends, and confirm a successful submission so that only later changes count. Clearing a field that started empty is not a change. What is sent and the existing results stay as they are.

Today `setCreateCompany` and `setEditCompany` take a `ZKCompanyInfoBean`, pass it into a `request` call, and keep nothing of it. The class itself holds three `MutableLiveData` properties: `resultData`, `resultListData` and `companyInfoDataBean`. They carry the outcome of calls, not the content of the form. A screen that wants to warn before it closes therefore has to work out for itself which properties matter and what they were earlier.

The view model is the right place for that answer, because it decides which bean properties go to the service. `ZKCreateCompanyActivity` and `ZKInputCompanyInfoActivity` are both built on this view model, so a comparison in either of them would have to repeat the field list, and it could drift from what is really submitted. I limit the comparison to the fourteen properties that create and edit send. Any other property of the bean cannot be saved by these calls, so a difference there should not trigger a warning.

Keeping a reference to the bean and comparing against it later does not work. A form most likely writes into the same bean it was given, so the stored object would change along with the form and always look equal. I also don't want to rely on the bean's own `equals`, since I would have to check whether it defines one and which properties it covers. Copying the field values into a plain list avoids both questions, and list equality then compares them position by position.

I need two copies, not one. `savedFields` is the starting point, and `sentFields` is what the latest create or edit call was given. Moving the starting point as soon as a call is made would be wrong, because a failed call would then leave the form looking saved. Taking the bean's values when success arrives would also be wrong, because the user may have typed more in the meantime. So each submit function records `sentFields`, and `markCompanySaved` promotes that copy to `savedFields`.

The screen has to call `markCompanySaved` itself when it observes a success. The view model could try to inspect the `HttpResultState` it receives, but that would mean observing its own `LiveData` and depending on how the state type is divided up, which I would have to check first. The observers of `resultData` and `resultListData` already have to handle the outcome, so one more call there is simple. I note it in the comments on both properties, because a create success and an edit success arrive in different places.

Take a form that starts with `name` "Harbor" and `detail` "Old text", where the user changes `detail` to "New text". With the present code there is nothing to ask, and the change only leaves the screen if `setEditCompany` is called. With the new code, `hasUnsavedChanges` returns true after the change. It still returns true after `setEditCompany` has been called, and returns false once `markCompanySaved` has run. If the user types "Newer text" while the call is under way, it returns true even after the success, because the promoted copy holds "New text".

Empty values need care. Suppose `videoUrl` starts as null, and the user types something and then clears it, so that the bean now holds a string of length zero. A direct comparison would report a change although nothing meaningful differs. `formFields` therefore turns empty text into null, and does the same with an empty collection, so that removing the only newly added image also counts as no change. This only affects the comparison. The arguments passed to the service still come straight from the bean.

The image list has a second trap. If `imgList` is a mutable collection, storing it directly would keep the same object on both sides, and adding an image would go unnoticed. Copying collections with `toList()` fixes that. The entries themselves are compared with `equals`, which is enough if they are strings, as they probably are; the type of `imgList` still has to be checked. Its order counts as well, so reordering images is reported as a change, which fits because the list is sent in that order.

Before `startCompanyForm` has been called there is nothing to compare with, so `hasUnsavedChanges` returns false. That means a screen that has not adopted the feature never gets an unexpected warning. `startCompanyForm` also clears `sentFields`, so a success from an earlier form that is delivered late cannot replace the new starting point. Calling `markCompanySaved` with no recorded submission leaves everything as it was. `getFirmInfo` keeps its signature and body, so callers that load a company through `companyInfoDataBean` get what they get today.

A test should start a form, change one property at a time and expect true for each of the fourteen, because forgetting one in `formFields` would be the easiest mistake to make. It should also add an entry to the same mutable `imgList` instance, clear a field that was null, and submit without confirming, to show that a failed call leaves the form unsaved. One more case should change the bean between the submission and `markCompanySaved` and expect the later change to be reported.

@@ -2,7 +2,8 @@
  * Sends company create, company edit and company info calls to the recruitment API service through
  * the shared request helper, with a separate LiveData for each call's result state. Create and
  * edit read the same fourteen fields from one ZKCompanyInfoBean in one fixed order, and edit puts
- * firmId first.
+ * firmId first. It also remembers those fields as last loaded or saved, so that a screen can ask
+ * whether its form holds changes that were not sent.
  */
 package com.dranerio.inisland.recruitment.ui.viemodel
 
@@ -21,19 +22,27 @@
 
     /**
      * Holds the result of the create call. Observers should watch this same instance, because
-     * reassigning the var would leave them attached to the old object.
+     * reassigning the var would leave them attached to the old object. On success they should call
+     * markCompanySaved.
      */
     var resultData: MutableLiveData<HttpResultState<CompanyResultBean>> = MutableLiveData()
 
     /**
      * Edit results arrive here, typed as a list of Any, not in resultData, so editing screens must
-     * observe this field.
+     * observe this field and call markCompanySaved on success.
      */
     var resultListData: MutableLiveData<HttpResultState<List<Any>>> = MutableLiveData()
 
     var companyInfoDataBean: MutableLiveData<HttpResultState<FirmInfoBean>> = MutableLiveData()
 
+    /** Field values the form is compared with, null until there is a starting point. */
+    private var savedFields: List<Any?>? = null
+
+    /** Field values of the latest create or edit call, which may still fail. */
+    private var sentFields: List<Any?>? = null
+
     fun setCreateCompany(companyBean: ZKCompanyInfoBean) {
+        sentFields = formFields(companyBean)
         request({
             ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).setCreateCompany(
                 companyBean.logoUrl,
@@ -59,6 +68,7 @@
      * sequence setCreateCompany sends, from logoUrl through webUrl.
      */
     fun setEditCompany(firmId: String, companyBean: ZKCompanyInfoBean) {
+        sentFields = formFields(companyBean)
         request({
             ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).setEditCompany(
                 firmId,
@@ -89,4 +99,59 @@
             ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).getFirmInfo(id)
         }, companyInfoDataBean, true)
     }
+
+    /**
+     * Takes the values companyBean holds now as the starting point for hasUnsavedChanges. Call it
+     * once the form is filled, for a new company as well as for a loaded one.
+     */
+    fun startCompanyForm(companyBean: ZKCompanyInfoBean) {
+        savedFields = formFields(companyBean)
+        sentFields = null
+    }
+
+    /**
+     * Makes the values of the latest create or edit call the new starting point. Does nothing if
+     * there was no such call since startCompanyForm.
+     */
+    fun markCompanySaved() {
+        sentFields?.let { savedFields = it }
+    }
+
+    /**
+     * True if any field that create and edit send differs from the starting point. Always false
+     * while there is no starting point.
+     */
+    fun hasUnsavedChanges(companyBean: ZKCompanyInfoBean): Boolean {
+        val saved = savedFields ?: return false
+        return formFields(companyBean) != saved
+    }
+
+    /**
+     * Copies the fields that create and edit send, so later changes to the bean or its lists do
+     * not reach the copy. Empty text and empty lists become null, for comparison only.
+     */
+    private fun formFields(companyBean: ZKCompanyInfoBean): List<Any?> {
+        return listOf<Any?>(
+            companyBean.logoUrl,
+            companyBean.name,
+            companyBean.shortName,
+            companyBean.infoIndustryId,
+            companyBean.financingType,
+            companyBean.personnelType,
+            companyBean.provinceId,
+            companyBean.cityId,
+            companyBean.detail,
+            companyBean.introduce,
+            companyBean.imgList,
+            companyBean.videoUrl,
+            companyBean.development,
+            companyBean.webUrl
+        ).map { value ->
+            when (value) {
+                is Collection<*> -> value.toList().takeIf { it.isNotEmpty() }
+                is CharSequence -> value.toString().takeIf { it.isNotEmpty() }
+                else -> value
+            }
+        }
+    }
 }
